The over-HTTP track info test checks the Range header on both screens, but the header record from the first screen carries into the second, so a second screen that never fetches still passes. The cancel test likewise never checks that no fetch happened. Both checks should reflect only the current lookup.

In `remoteFileTagsReadOverHttpOnEachScreen` the loop runs the row 3 lookup on `Audio323311` and then on `Audio323312`, and each round asserts that `server.lastRequestHeaders` has Range "bytes=0-65535". Nothing resets that field between rounds. Say the second screen fails to fetch its remote file. The field still holds the first screen's headers, so the Range assertion passes anyway. The tag assertions do not catch this either: the served files carry the same artist, album and year, and `shown()` reads whatever dialog is newest. So half of the "on each screen" claim is not really checked.

The sibling test for the live stream status page already handles this. It sets `server.lastRequestHeaders = null` at the start of each round and then checks whether a request arrived. I follow the same pattern instead of inventing a new mechanism on the server side. Before each round I clear the field. After idling I assert that it is non-null before reading the Range header. I use `assertTrue(... != null)`, which is already imported, so no new import is needed. The non-null check also gives a plain assertion failure instead of a NullPointerException from `getFirst`.

`cancellingDialog3StopsTheLookup` has the opposite gap. Its comments say the queued lookup is cancelled before it runs, but the test only checks the task flag, the pending item, the dialogs and the toast. A lookup that ran and fetched the file before the flag was checked would go unnoticed. I clear the field just before long-pressing, in case startup work touched the server, and then assert it is still null after idling. That pins down that cancelling really stops the request, not just the dialog.

Take the second round where the lookup sends nothing. Today `lastRequestHeaders.getFirst("Range")` still returns "bytes=0-65535" from round one, so the check passes. With the change, the field is null and the round fails with a clear assertion. A correct run is unaffected: each round sends its own request, and the same Range and tags are seen as before.

@@ -142,8 +142,13 @@
         server.serve("/audio/remote1.ogg", asset(first, "Audio323311/morning_bell.ogg"), "audio/ogg")
                 .serve("/audio/remote2.ogg", asset(first, "Audio323312/ring_two.ogg"), "audio/ogg");
         for (Activity screen : new Activity[] {first, open(Audio323312.class)}) {
+            // Cleared so that the checks below read this round's request and not the one the
+            // previous screen sent.
+            server.lastRequestHeaders = null;
             trackInfo(screen, 3);
             TestHost.idle();
+            // This round's lookup must have reached the server itself.
+            assertTrue(server.lastRequestHeaders != null);
             // Only the first 65536 bytes of the file are requested.
             assertEquals("bytes=0-65535", server.lastRequestHeaders.getFirst("Range"));
             assertEquals("Mivorio Tones", shown(R.id.artist_text));
@@ -208,6 +213,8 @@
         // A one-byte body is enough, since the lookup is cancelled before it runs.
         server.serve("/audio/remote1.ogg", new byte[] {1}, "audio/ogg");
         final Audio323311 screen = (Audio323311) open(Audio323311.class);
+        // Cleared so that the check below shows whether the cancelled lookup sent a request.
+        server.lastRequestHeaders = null;
         final Dialog progress = trackInfo(screen, 3);
         // Kept now, because cancelling clears the screen's pending item and the task must still be
         // checked afterwards.
@@ -216,6 +223,8 @@
         progress.cancel();
         TestHost.idle();
         assertTrue(task.isCancelled());
+        // The cancelled lookup never asked the server for the file.
+        assertNull(server.lastRequestHeaders);
         assertNull(screen.pendingItem);
         assertFalse(progress.isShowing());
         // No dialog 2 was shown: the newest dialog is still the cancelled dialog 3.
